When a refresh changes the number of items, every item that stays in the list is rebound, even if its text is the same as before. Adding one entry to a long list therefore redraws all the rows already there, which is wasted work and can make the rows flicker. A screen whose rows show nothing but their own text should be able to choose that only rows with changed text are rebound, whatever happens to the list size. Screens that do not ask for this must keep today's behaviour, since their rows may depend on position or list size.

The decision to rebind a row is made in areContentsTheSame of RendererDiffCallback. It returns true only if currentRenderableList and newRenderableList have the same size and the two texts are equal. DiffUtil asks this question for a pair of items that it has already matched, and a false answer becomes a change notification for that row. The size is a property of the whole list, so once the sizes differ the answer is false for every matched pair, and the text comparison is never reached.

Take an old list with the texts "Home", "Search" and "Profile", and a new list with the same three items plus "Help". The sizes are 3 and 4, so the present condition gives false for all three matched pairs, and three unchanged rows are rebound next to the one insertion. If the size is left out of the condition, the same three pairs compare equal and only the insertion remains. If "Search" also becomes "Find" in that refresh, exactly one kept row is rebound instead of three.

I don't want to simply drop the size check. Somebody wrote it on purpose, and the probable reason is rows whose look depends on where they stand, such as a last row without a divider. When "Help" is appended, "Profile" stops being the last row although its text is unchanged, and only a rebind would correct its divider. Whether any existing row is drawn like that still has to be checked in the base adapter, so the safe course is to make the behaviour a choice and keep the present one as the default.

The choice belongs in the constructor of RendererDiffAdapter and not in refresh. It follows from how the rows are drawn, which does not vary from one refresh to the next. NavigationSecondLevelFragment creates the adapter while NavigationSecondLevelPresenter calls refresh(items), so a constructor parameter also leaves the decision with the code that sets up the list. As a last parameter, rebindAllOnResize with the default true lets the existing construction and the existing refresh call compile and behave as they do now.

RendererDiffCallback is a nested class and not an inner one, so it can't read the adapter's property and needs the value passed in. I give its parameter the same default, because the class is public and may be constructed directly elsewhere. In areContentsTheSame I put the size rule first as an early return of false, guarded by the flag, and then compare the texts. With the flag on, this is the same logic as the present conjunction, including that the texts are not read when the sizes differ.

A refresh that keeps the size is unaffected by the flag. With three old and three new items where only "Search" becomes "Find", both settings give false for that pair and true for the other two. Removing items is treated like adding them: going from 4 items to 3 rebinds the three kept rows by default, and none of them with the flag off if their texts are equal.

Turning the flag off has a cost that the parameter's documentation should spell out. A kept row can then move to another position without being bound again, so anything computed from the position at bind time would go stale. That is why the comment should say when to leave the flag on, and the file header should mention the rule too. The presenter also calls notifyDataSetChanged(), and that call asks for a full rebind regardless of this setting.

Tests can call areContentsTheSame on a RendererDiffCallback directly, without a coroutine scope. They should pin down that lists of different sizes with equal texts give false by default and true with the flag off, and that a changed text gives false under both settings. A pair with equal texts in lists of equal size should give true under both, which guards the default against drifting.

@@ -2,7 +2,8 @@
  * Refreshes the list of a BaseOptionsAdapter. It computes a DiffUtil diff on the default
  * dispatcher, then replaces the list it shares with the base adapter and dispatches the changes on
  * the scope's main dispatcher. A new refresh cancels one still running, so only the newest list is
- * applied.
+ * applied. A refresh that changes the size of the list rebinds every item that stays in it, unless
+ * the adapter is created with rebindAllOnResize turned off.
  */
 package telronor.adapter
 
@@ -16,10 +17,18 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * @param rebindAllOnResize whether a refresh that changes the number of items rebinds every item
+ * that stays in the list. Keep it on when the look of a row depends on its position or on the size
+ * of the list, for example when the last row has no divider. Turn it off when a row shows only its
+ * own text: a refresh then rebinds just the items whose text changed, and an item may move to
+ * another position without being bound again.
+ */
 class RendererDiffAdapter(
     private val renderables: ArrayList<TextContent>,
     builder: InteractorImpl,
-    private val scope: LifecycleCoroutineScope
+    private val scope: LifecycleCoroutineScope,
+    private val rebindAllOnResize: Boolean = true
 ) :
     BaseOptionsAdapter(renderables, builder) {
 
@@ -40,7 +49,9 @@
         refreshJob?.takeIf { it.isActive }?.cancel()
         refreshJob = scope.launch {
             val diffResult = withContext(Dispatchers.Default) {
-                DiffUtil.calculateDiff(RendererDiffCallback(renderables, newRenderables))
+                DiffUtil.calculateDiff(
+                    RendererDiffCallback(renderables, newRenderables, rebindAllOnResize)
+                )
             }
             // The callback reads this same list, so it may only be replaced after the diff
             // finishes.
@@ -52,7 +63,8 @@
 
     class RendererDiffCallback(
         private val currentRenderableList: ArrayList<TextContent>,
-        private val newRenderableList: List<TextContent>
+        private val newRenderableList: List<TextContent>,
+        private val rebindAllOnResize: Boolean = true
     ) : DiffUtil.Callback() {
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
@@ -62,8 +74,15 @@
 
         override fun getNewListSize(): Int = newRenderableList.size
 
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-            currentRenderableList.size == newRenderableList.size &&
-                currentRenderableList[oldItemPosition].getText() == newRenderableList[newItemPosition].getText()
+        /**
+         * Returning false makes the adapter rebind the item. With rebindAllOnResize on, lists of
+         * different sizes give false for every item, whatever its text is.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (rebindAllOnResize && currentRenderableList.size != newRenderableList.size) {
+                return false
+            }
+            return currentRenderableList[oldItemPosition].getText() == newRenderableList[newItemPosition].getText()
+        }
     }
 }
